Stickers and text layers can only be moved. Once `addLayer` has placed a layer, centred and no larger than half the view, the user cannot make it bigger or smaller or turn it. A second finger on the screen does not help: it simply stops the drag that is under way.

A two-finger pinch on the selected layer should resize and rotate it around the point between the fingers, and move it with them. Size limits should keep a layer from shrinking to nothing or growing far beyond the view. Lifting one finger should let the drag carry on smoothly.

Today the touch handling in `touchLayers` knows only three actions by name: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action lands in the `default` branch, which clears `touchedIcon` and `dragging` and returns true. A second finger arrives as `ACTION_POINTER_DOWN`, so it lands there. The next `ACTION_MOVE` then finds `dragging` false and does nothing, and the layer freezes under the fingers until all of them are lifted. The only transforms a layer ever gets are the scale and translate set up in `addLayer`, the `postTranslate` of a drag, and the mirror from `performOperation`. A sticker that comes in too small or too large, or that should sit at an angle, cannot be fixed. For a sticker editor that is a real gap.

The natural gesture is the usual one. Two fingers on the selected layer: the change in distance between them scales the layer, the change in the angle of the line through them rotates it, and the movement of their midpoint moves it. All three act on the layer's own `matrix`, which already takes `postTranslate`, `setScale` and `preScale` with a pivot. So `postScale` and `postRotate` about the midpoint fit the way the class already works. Pivoting about the midpoint, not the layer centre, keeps the content under the fingers roughly where the fingers are, and that is what makes a pinch feel right.

I considered handing the gesture to a platform detector such as `ScaleGestureDetector`. It gives scale only, not rotation. It would also need its own event feed next to the hand-written switch. The switch already tracks `lastX` and `lastY` by hand, so tracking span, angle and midpoint the same way keeps the state in one place. Its fields stay public like the others. The new state is `pinching`, `lastSpan`, `lastAngle`, `lastMidX` and `lastMidY`, plus a reusable nine-element array for reading the matrix.

When the pinch starts matters. It should start only if the first finger actually took a layer, which means `dragging` is true when the second finger comes down. It can also restart when a third finger arrives while `pinching` is true. In both cases I record the starting span, angle and midpoint from pointers 0 and 1, switch `dragging` off and return true. If an icon is being touched, or nothing is held, the `ACTION_POINTER_DOWN` case keeps today's behaviour exactly: it clears `touchedIcon` and `dragging` and returns true. Tapping delete and adding a finger by accident still does not delete. During `ACTION_MOVE` the icon keeps priority, then the pinch if at least two pointers are present, then the one-finger drag, so a pinch never also drags by pointer 0.

Rotation needs care where the angle wraps. `Math.atan2` returns values in minus pi to pi, which become minus 180 to 180 degrees. When the fingers' line crosses the negative x axis, the raw difference jumps by about 360. I fold any difference above 180 down by 360 and any below minus 180 up by 360. A turn from 179 to minus 179 degrees then reads as plus 2 degrees, not minus 358.

Scaling needs limits, or a quick pinch could collapse a layer to a point that can no longer be grabbed, or blow it up far past the screen. A fixed range of matrix scale factors would not work well. `addLayer` may already have shrunk a large bitmap to a tenth of its size, and a rule such as "no less than 0.2" would then make the layer jump the moment the pinch starts. So I limit by on-screen size instead. The shorter side may not shrink below `MIN_LAYER_SIZE` pixels, and the longer side may not grow beyond `MAX_LAYER_FACTOR` times the view's longer side. The clamp never turns a shrink into a grow or the reverse. A layer that is already below the minimum can still be enlarged but not shrunk further, because the clamped factor is capped at 1 in that direction. A layer already over the maximum can still be reduced. If the view has no size yet, `maxSide` is 0 and the upper limit is skipped.

To apply those limits I need the layer's current scale. The matrix may hold a rotation and a horizontal mirror, so the diagonal entry alone is wrong. I take the length of the first column, the square root of `MSCALE_X` squared plus `MSKEW_Y` squared. Scale s with rotation theta gives s·cos and s·sin there, and the mirror from `performOperation` only negates both, so the result is s in every case. Reading `Matrix.MSCALE_X` and `Matrix.MSKEW_Y` needs `android.graphics.Matrix` imported. The file only reaches the matrix through the layer today, so that import is part of the work.

A worked example with the current lines. The first finger goes down inside a layer at (100, 200) and starts a drag. The second goes down at (200, 200), falls into `default`, and `dragging` becomes false. Both fingers then spread to (50, 200) and (250, 200) and nothing happens. With the new lines the second finger starts a pinch with span 100, angle 0 and midpoint (150, 200). The move gives span 200, angle 0 and the same midpoint. The factor is 2, so the layer is scaled by 2 about (150, 200) with no rotation and no translation.

A clamped example. Take a 400 by 300 layer at scale 0.5. Its shorter side is 150 pixels on screen. A pinch step whose span ratio is 0.2 would bring that side to 30, below 48, so the factor becomes 48 / 150 = 0.32 and the side stops at 48. The next step starts from the new span as its base. Opening the fingers again grows the layer at once instead of waiting to "catch up", which is how pinch limits usually behave.

Lifting one finger of two arrives as `ACTION_POINTER_UP`. If a pinch or drag is running, I switch to `dragging` and set `lastX` and `lastY` from the pointer that stays. Its index is 1 if the lifted one was index 0, and 0 otherwise. Once that pointer is gone, the staying finger becomes index 0 in later events, which is what the one-finger drag reads through `event.getX()`. So the layer neither jumps nor stops. The same step keeps a drag smooth when a third finger comes and goes. With three fingers down and one of the first two lifted, the gesture falls back to a drag rather than re-pairing fingers, and I accept that. `ACTION_UP` and the remaining `default` case, which now mainly means cancel, also clear `pinching`, so no stale pinch carries over into the next gesture.

A span of zero, from both fingers on the same pixel, would divide by zero. I use a factor of 1 whenever either the old or the new span is not positive and simply record the new span. `clampScaleFactor` also guards against a zero shorter or longer side before dividing. `addLayer` already divides by the layer's width and height, so zero sizes are probably not expected, but the guard costs nothing.

Nothing the rest of the program relies on changes. `setLocked` still makes `touchLayers` return false before any branch, so a locked view ignores pinches as it ignores drags. `performOperation(OPERATION_FLIP)` keeps mirroring with `preScale` about the layer's own centre, and that composes correctly with any rotation a pinch has added. `performAction` still removes the selected layer. The icon listeners still get `onTouchDown`, `onTouchMove` and `onTouchUp` exactly as before. `placeIcons` reads `getMappedBounds`, so the frame and icons follow a rotated or resized layer. For a rotated layer they sit on the corners of its mapped bounding box. I update the class comment and the comment on `touchLayers` to describe the pinch, since both now undersell what a touch does.

Tests should pin down the following. A two-finger spread on the selected layer doubles its mapped size around the midpoint. A quarter turn of the finger line rotates it by 90 degrees. The angle fold keeps a turn across 180 degrees small. The shorter side never goes below 48 pixels and the longer side never exceeds three times the view's longer side. Lifting either finger continues the drag without a jump. A second finger during an icon touch still cancels the icon, as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
@@ -20,14 +21,21 @@
 
 /**
  * Shows the sticker and text layers over the photo. A touch selects the top layer under the
- * finger and a drag moves it. The selected layer gets a frame and two corner icons: delete (red,
- * top left) and flip (blue, top right). While locked, no frame or icon is drawn and touches pass
- * through.
+ * finger and a drag moves it. A second finger turns the drag into a pinch that scales, rotates and
+ * moves the layer around the point between the fingers. The selected layer gets a frame and two
+ * corner icons: delete (red, top left) and flip (blue, top right). While locked, no frame or icon
+ * is drawn and touches pass through.
  */
 public class ST_StickerView extends View {
 
     /** The operation the flip icon asks for: mirror the selected layer left to right. */
     public static final int OPERATION_FLIP = 1;
+
+    /** The smallest a layer's shorter side may be pinched down to, in pixels. */
+    public static final float MIN_LAYER_SIZE = 48.0f;
+
+    /** How many times the view's longer side a layer's longer side may be pinched up to. */
+    public static final float MAX_LAYER_FACTOR = 3.0f;
 
     public final ArrayList<DrawableLayer> layers = new ArrayList<>();
     public final ArrayList<CircleSticker> icons = new ArrayList<>();
@@ -37,6 +45,12 @@
     public boolean dragging;
     public float lastX;
     public float lastY;
+    public boolean pinching;
+    public float lastSpan;
+    public float lastAngle;
+    public float lastMidX;
+    public float lastMidY;
+    public final float[] matrixValues = new float[9];
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -135,9 +149,87 @@
         }
     }
 
-    /**
-     * A touch on an icon goes to that icon, a touch on a layer selects and drags it. A touch beside
-     * them clears the selection and is not taken, so it reaches the views below.
+    public static float span(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    public static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Starts a pinch on the first two fingers: from here their moves scale, turn and move the
+     * selected layer instead of dragging it.
+     */
+    public void startPinch(MotionEvent event) {
+        pinching = true;
+        dragging = false;
+        lastSpan = span(event);
+        lastAngle = angle(event);
+        lastMidX = (event.getX(0) + event.getX(1)) / 2;
+        lastMidY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Scales the selected layer by the change in finger distance and turns it by the change in
+     * finger angle, both around the point between the fingers, and moves it with that point.
+     */
+    public void pinchLayer(MotionEvent event) {
+        float span = span(event);
+        float angle = angle(event);
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        float factor = lastSpan > 0 && span > 0 ? clampScaleFactor(selectedLayer, span / lastSpan) : 1.0f;
+        float turn = angle - lastAngle;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        selectedLayer.matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        selectedLayer.matrix.postScale(factor, factor, midX, midY);
+        selectedLayer.matrix.postRotate(turn, midX, midY);
+        lastSpan = span;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+        invalidate();
+    }
+
+    /**
+     * The layer's scale on screen, whatever rotation or flip its matrix holds.
+     */
+    public float currentScale(DrawableLayer layer) {
+        layer.matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Limits a pinch factor so the layer's shorter side stays at least MIN_LAYER_SIZE and its
+     * longer side at most MAX_LAYER_FACTOR times the view's longer side.
+     */
+    public float clampScaleFactor(DrawableLayer layer, float factor) {
+        float scale = currentScale(layer);
+        float shortSide = Math.min(layer.getWidth(), layer.getHeight()) * scale;
+        float longSide = Math.max(layer.getWidth(), layer.getHeight()) * scale;
+        float maxSide = Math.max(getWidth(), getHeight()) * MAX_LAYER_FACTOR;
+        if (factor < 1.0f && shortSide > 0 && shortSide * factor < MIN_LAYER_SIZE) {
+            factor = Math.min(1.0f, MIN_LAYER_SIZE / shortSide);
+        }
+        if (factor > 1.0f && maxSide > 0 && longSide > 0 && longSide * factor > maxSide) {
+            factor = Math.max(1.0f, maxSide / longSide);
+        }
+        return factor;
+    }
+
+    /**
+     * A touch on an icon goes to that icon, a touch on a layer selects and drags it, and a second
+     * finger pinches the held layer. A touch beside them clears the selection and is not taken, so
+     * it reaches the views below.
      */
     public boolean touchLayers(MotionEvent event) {
         if (locked) {
@@ -173,6 +265,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchedIcon != null) {
                     touchedIcon.onTouchMove(this, event);
+                } else if (pinching && event.getPointerCount() >= 2) {
+                    pinchLayer(event);
                 } else if (dragging) {
                     selectedLayer.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
@@ -186,10 +280,30 @@
                 }
                 touchedIcon = null;
                 dragging = false;
+                pinching = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchedIcon == null && (dragging || pinching)) {
+                    startPinch(event);
+                    return true;
+                }
+                touchedIcon = null;
+                dragging = false;
+                pinching = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching || dragging) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    pinching = false;
+                    dragging = true;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
                 return true;
             default:
                 touchedIcon = null;
                 dragging = false;
+                pinching = false;
                 return true;
         }
     }
